Tidy up how the inspection record list handles its two filter conditions. Each popup is put together separately with the same steps. The option labels and their keys sit in separate lists matched only by position, so adding an option on one side alone crashes or is silently dropped. The popups are told apart by a bare 1 and 2, and storing a create time and reloading is written out twice. Each option should be stated together with its key, and each repeated step should exist once. Users must see the same options, texts, positions and filtering as today.

The click handler has two branches, one for the source condition and one for the filter condition, and each builds a SelectString from scratch. Both pass this, a list of rows, the current text of a label and a number, and both finish with the same showAtLocation call using Gravity.BOTTOM and two zeros. Only the options, the label and the number really differ, but that is hard to see because everything else is spelled out around them.

The weaker part is how the options are described. The rows method takes an int array of text ids and a varargs list of keys, and joins them by index. Nothing in the signature ties a label to its key, which is why its comment has to warn that there must be at least as many keys as texts. The loop runs to texts.length, so a missing key throws, while a surplus key is never looked at. Two entries swapped on one side would compile and simply filter by the wrong thing.

Take the filter popup as an example. Today the texts are by_type and by_date and the keys are FILTER_BY_TYPE and FILTER_BY_DATE, which gives two maps, each with showText and key. If a third text were added without a key, the loop would reach index 2 in an array of length 2 and fail with an ArrayIndexOutOfBoundsException when the label is tapped. With one row call per option, taking the text id and the key together, leaving out the key does not compile. For the two options that exist, the same two maps come out in the same order.

So I make the row the unit instead of the pair of arrays. A small row method builds a single map from one text id and one key, and the click handler lists the rows it wants. I considered keeping rows and adding a length check, but that would only turn one runtime failure into another and would still say nothing about swapped entries. A dedicated option class would go further than needed, since SelectString already takes maps with these two names in them.

The popup itself moves into showSelect, which receives the label, the number and the rows. It reads the text from the label and also uses that label as the anchor. At present the anchor is the clicked view v, so this is the one substitution I have to be careful about. The first branch is entered when v has the id first_condition_value, which is the source label, and the else branch belongs to the filter label. The listener is probably set on those two labels only, which should be confirmed, and then label and v are the same view in both cases.

Passing the rows raises a small language question. A varargs parameter of Map<String, Object> would create a generic array and bring an unchecked warning with it. Arrays.asList avoids that, at the cost of one import, but it returns a list of fixed size, whereas the present method hands over an ordinary ArrayList. I do not want to rely on SelectString never adding to or removing from what it is given, so showSelect copies the rows into a new ArrayList before passing them on. The popup therefore still receives a list it can change freely.

The literals 1 and 2 become SELECT_SOURCE and SELECT_FILTER with those same values. The comment that explains the numbers in the click handler can then go, because the names say it at the point of use. The values themselves must not move, as SelectString probably decides from them which of the two return methods to call.

The create time has a similar repetition. When a filter other than the date is chosen, the code sets an empty create time and refreshes; when the date picker answers, it sets the chosen date and refreshes. Both become one applyCreateTime call that stores the value and then reloads, in that order. The order matters, because a reload started before the value is stored could still use the old condition. For a picked date of 2016.05.03, the replace call gives 2016-05-03, the label shows it, and that same string is stored before the refresh, both now and afterwards.

I leave the date branch of returnFilter alone: it still opens the picker and does not reload at that point. Setting the label text also stays with each caller, since one shows the chosen option and the other shows the date. The public returnSource and returnFilter methods keep their signatures, which matters because the tests call them directly with a text and a key, for instance returnFilter with "By date" and "1".

A test worth having would tap each label and check that the popup gets three source rows and two filter rows, each label beside its own key and in the present order. It should also pin the number passed for each popup, and that the stored create time is already in place when the pages reload, both for a picked date and for switching back to the type filter. These are the points that a slip in this rearrangement would break.

@@ -30,6 +30,7 @@
 import com.soldanix.zky.widget.select.SelectString;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,10 @@
  * 巡店记录: 不合格 / 合格两页, 按来源和日期筛选; 截图提交为记录或记录详情处理后 (广播) 刷新
  */
 public class InspRecListActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Tell the two SelectString popups apart. */
+    private static final int SELECT_SOURCE = 1;
+    private static final int SELECT_FILTER = 2;
 
     /**
      * Both fragments are created with the activity and added once in onCreate; after that they are
@@ -98,31 +103,33 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.first_condition_value) {
-            // The three labels are paired by index with the three source keys. The trailing 1 and
-            // 2 tell the two popups apart, and the current label text is passed in as well.
-            new SelectString(this, rows(new int[]{R.string.all_source, R.string.remote_inspection, R.string.live_inspection},
-                    InspectionConstant.SOURCE_ALL, InspectionConstant.SOURCE_REMOTE, InspectionConstant.SOURCE_LIVE),
-                    sourceText.getText().toString(), 1).showAtLocation(v, Gravity.BOTTOM, 0, 0);
+            showSelect(sourceText, SELECT_SOURCE, Arrays.asList(
+                    row(R.string.all_source, InspectionConstant.SOURCE_ALL),
+                    row(R.string.remote_inspection, InspectionConstant.SOURCE_REMOTE),
+                    row(R.string.live_inspection, InspectionConstant.SOURCE_LIVE)));
         } else {
-            new SelectString(this, rows(new int[]{R.string.by_type, R.string.by_date},
-                    InspectionConstant.FILTER_BY_TYPE, InspectionConstant.FILTER_BY_DATE),
-                    filterText.getText().toString(), 2).showAtLocation(v, Gravity.BOTTOM, 0, 0);
+            showSelect(filterText, SELECT_FILTER, Arrays.asList(
+                    row(R.string.by_type, InspectionConstant.FILTER_BY_TYPE),
+                    row(R.string.by_date, InspectionConstant.FILTER_BY_DATE)));
         }
     }
 
     /**
-     * Builds one map per label, with the label under "showText" and its key under "key". keys must
-     * have at least as many entries as texts, or indexing keys[i] throws.
+     * Opens the popup for one condition at the bottom, passing in the label's current text.
      */
-    private List<Map<String, Object>> rows(int[] texts, String... keys) {
-        List<Map<String, Object>> rows = new ArrayList<>();
-        for (int i = 0; i < texts.length; i++) {
-            Map<String, Object> row = new HashMap<>();
-            row.put("showText", getString(texts[i]));
-            row.put("key", keys[i]);
-            rows.add(row);
-        }
-        return rows;
+    private void showSelect(TextView label, int type, List<Map<String, Object>> rows) {
+        new SelectString(this, new ArrayList<>(rows), label.getText().toString(), type)
+                .showAtLocation(label, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Builds one popup row, with the label under "showText" and its key under "key".
+     */
+    private Map<String, Object> row(int text, String key) {
+        Map<String, Object> row = new HashMap<>();
+        row.put("showText", getString(text));
+        row.put("key", key);
+        return row;
     }
 
     /**
@@ -146,10 +153,17 @@
         if (InspectionConstant.FILTER_BY_DATE.equals(key)) {
             UiHelper.showDateSelect(this);
         } else {
-            // An empty create time clears the date condition before the refresh.
-            BaseInspRecFragment.getInstance().setCreateTime("");
-            refresh();
+            // An empty create time clears the date condition.
+            applyCreateTime("");
         }
+    }
+
+    /**
+     * Stores the create time on the shared filters, then reloads both pages.
+     */
+    private void applyCreateTime(String createTime) {
+        BaseInspRecFragment.getInstance().setCreateTime(createTime);
+        refresh();
     }
 
     private void refresh() {
@@ -170,8 +184,7 @@
             // 日期选择返回 yyyy.MM.dd
             String date = data.getStringExtra("date_res_start").replace('.', '-');
             filterText.setText(date);
-            BaseInspRecFragment.getInstance().setCreateTime(date);
-            refresh();
+            applyCreateTime(date);
         }
     }
 
